The time an X1 terminal waits for its DHCP address before it lets the caller go on is fixed at 120 seconds. On a site where devices appear slowly that is too short, and where a quick fallback matters it is too long. Let the program choose the window length in seconds for each terminal and read back the one in force. Refuse lengths that make no sense, with an error, and keep the previous one. The countdown in the debug output must follow the chosen length. Terminals that are left alone must behave as today.

The waiting window is written into the code twice, in two different units. `resetDhcpTimer` compares `dhcpTimer` against 120000 milliseconds, and the countdown message subtracts the elapsed seconds from 120L. Nothing lets a caller pick another length, and anyone who altered only one of the two numbers would get a countdown that disagrees with the moment the waiting actually stops. So the need is for one value per terminal that both places read.

I keep that value as a field in seconds, with 120 as its initial value. Seconds suit the countdown directly, and they are what a person would naturally choose for a wait of this kind. Only `resetDhcpTimer` needs milliseconds, so the multiplication by 1000 happens there and nowhere else. The field is an `int`, because the present call hands `TimeUtils.isElapsed` an `int` literal. Passing a `long` might not fit that method's parameter, and I have no reason to find out the hard way.

The choice goes through a setter on the terminal, not through the constructor. `X1Protocol` creates the terminal from the X1 alone and later calls `removeDhcpAddress` on it, and both of those should go on working untouched. A setter also allows the length to change while the terminal is alive, for instance when settings are reloaded. Reading the length from the X1's own settings would be another route, but that would need a new setting outside this class, possibly one that is saved somewhere. Whoever wants that can call the setter with the value later.

Not every number is usable. With a window of zero, `resetDhcpTimer` would probably report an elapsed window on every call, and `mustWaitForAddressResolution` returns false straight after that, before it gets to the lookup. A MAC address would then never be polled from here at all. Very small values come close to the same trouble, since the lookup runs at most once a second and a slowly calling loop could find the window over each time. I therefore set the lower limit at 10 seconds, which leaves room for several polls.

An upper limit is useful too. The conversion to milliseconds is done in `int` arithmetic, and a huge number of seconds would overflow and could turn negative, which would look like a window that is always over. One hour as the maximum gives 3600000 milliseconds, far inside the range, and is already generous for a device that is expected to show up. A value outside 10 to 3600 is reported through `error`, the setter returns false, and neither the length nor the running timer is touched.

Changing the length in the middle of a window needs a decision. Suppose 45 seconds have passed and the length goes from 120 to 30. If the old start time were kept, the very next check would find the window over and tell the caller to stop waiting, although the new length has hardly been given a chance. I prefer that a different length starts a fresh window from the moment it is set. The opposite danger is a caller that applies its settings repeatedly: if every call restarted the timer, the window might never run out. So setting the length already in force is accepted but leaves `dhcpTimer` alone.

Take the default case with 45 seconds elapsed. The present message computes 120 minus 45 and prints 75, and with the field at 120 the new expression gives 75 as well, while the comparison still uses 120 times 1000, which is 120000. Now take a terminal set to 300 seconds. Today that cannot be expressed, and the waiting is interrupted around the two-minute mark. With the new lines the message shows 255 after 45 seconds, and the window runs out at about 300000 milliseconds.

The setter does not touch the resolved flag. The length of the wait says nothing about whether an address is known, so a terminal that is already resolved stays that way. The time of the last poll is left alone as well, so a new length neither hastens nor delays the next lookup. The fields involved are plain ones, as `dhcpTimer` is today, so I assume the setter is called from the same thread that does the waiting, or before it starts; that still has to be checked when a caller is written.

Several comments state the fixed figure as a fact: the one at the top of the file, the one on the timer fields, the one before the timer check and the one on the countdown. Each of them would be wrong for a terminal with another length, so they have to speak of the window in general and mention 120 only as the default or as an example.

A test should pin down that a new terminal reports 120, that 10 and 3600 are accepted, and that 9, 3601, 0 and a negative number return false and leave the reported length as it was. It should also check that a different length restarts the window, so that `resetDhcpTimer` returns false right afterwards, and that repeating the current length does not postpone the end of a running one. The last two depend on the clock, so they probably need a short real wait at the minimum length of 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Adapts an X1 device to the DHCP terminal base, where the base address may be a MAC or an IP. A
  * configured IP counts as resolved at once. Otherwise mustWaitForAddressResolution polls the DHCP
- * lookup at most once a second and stops waiting each time a 120-second window elapses, restarting
- * that window. Timeouts, registration, waiting and wake-up are delegated to the X1.
+ * lookup at most once a second and stops waiting each time the resolution window elapses,
+ * restarting that window. The window lasts 120 seconds unless setResolutionWindow changes it.
+ * Timeouts, registration, waiting and wake-up are delegated to the X1.
  */
 package axs.field.bridge.x1;
 
@@ -15,9 +16,18 @@
 
 public class X1DhcpTerminal extends DummyDhcpTerminal
 {
+    /**
+     * Limits and default of the resolution window, in seconds. The minimum leaves room for several
+     * one-second polls; the maximum keeps the value in milliseconds well inside an int.
+     */
+    private static final int MIN_RESOLUTION_WINDOW=10;
+    private static final int MAX_RESOLUTION_WINDOW=3600;
+    private static final int DEFAULT_RESOLUTION_WINDOW=120;
+
     private final X1 x1;
-    /**
-     * dhcpTimer starts the 120-second waiting window; dhcpLog holds the time of the last
+    private int resolutionWindow=DEFAULT_RESOLUTION_WINDOW;
+    /**
+     * dhcpTimer starts the current resolution window; dhcpLog holds the time of the last
      * one-second poll.
      */
     private long dhcpTimer=System.currentTimeMillis();
@@ -48,6 +58,35 @@
         this.addressResolved=flag;
     }
 
+    /**
+     * Returns the length of the resolution window in seconds.
+     */
+    public int getResolutionWindow()
+    {
+        return resolutionWindow;
+    }
+
+    /**
+     * Sets the length of the resolution window in seconds. A different length starts a fresh window
+     * now; the length already in force leaves the running window alone. Returns false without
+     * changing anything when the value is out of range.
+     */
+    public boolean setResolutionWindow(int seconds)
+    {
+        if (seconds<MIN_RESOLUTION_WINDOW||seconds>MAX_RESOLUTION_WINDOW)
+        {
+            error("INVALID RESOLUTION WINDOW: "+seconds+" (allowed="+MIN_RESOLUTION_WINDOW+"-"+MAX_RESOLUTION_WINDOW+")");
+            return false;
+        }
+        if (seconds!=resolutionWindow)
+        {
+            debug("RESOLUTION WINDOW: "+resolutionWindow+" -> "+seconds);
+            resolutionWindow=seconds;
+            dhcpTimer=System.currentTimeMillis();
+        }
+        return true;
+    }
+
     @Override
     public boolean isAddressResolved()
     {
@@ -71,8 +110,8 @@
         {
             return false;
         }
-        // When 120000 ms have passed, the timer restarts and the caller is told not to wait this
-        // time.
+        // When the resolution window has passed, the timer restarts and the caller is told not to
+        // wait this time.
         if (resetDhcpTimer())
         {
             return false;
@@ -88,15 +127,17 @@
             }
             boolean discovery=x1.getChorusSettings().isAddressDiscovery()?TraxUtils.discoveryRefresh():false;
             long elapsed=TimeUtils.elapsed(dhcpTimer)/1000L;
-            // The countdown is 120 minus the elapsed seconds; after 45 s it prints 75.
-            debug("WAITING FOR ADDRESS RESOLUTION: "+(120L-elapsed)+" (refresh="+discovery+")");
+            // The countdown is the window minus the elapsed seconds; with a window of 120 it prints
+            // 75 after 45 s.
+            debug("WAITING FOR ADDRESS RESOLUTION: "+(resolutionWindow-elapsed)+" (refresh="+discovery+")");
         }
         return true;
     }
 
     public boolean resetDhcpTimer()
     {
-        boolean shouldReset=TimeUtils.isElapsed(dhcpTimer,120000);
+        // The window is kept in seconds, the timer in milliseconds.
+        boolean shouldReset=TimeUtils.isElapsed(dhcpTimer,resolutionWindow*1000);
         if (shouldReset)
         {
             dhcpTimer=System.currentTimeMillis();
